File names under each thumbnail are cut off at the end by the label itself once they are wider than the caption area. Long camera names such as IMG_20230814_153012_holiday.jpg then lose their distinguishing suffix and the extension, so several thumbnails can show identical captions. The full name also cannot be recovered from the caption, because only the picture has a tooltip. Captions that are too long should instead be shortened in the middle, keeping the start and the extension visible. Hovering the caption should show the complete name. Names that already fit must look exactly as they do now.

Each grid item builds its caption in the constructor. `lblText` gets Tahoma plain 11, is centred horizontally, is placed with `setBounds(5, 105, 120, 14)` and receives `toolTipText` unchanged through `setText`. In practice the text is the file name: the grid builder passes `file.getName()` as the tool tip text. Nothing measures the text against the 120 pixels available. When a name is wider, Swing's label layout clips it and puts "..." at the end. The visible part is the beginning of the name, and the end is lost.

That is the worst part to lose in an image uploader. Camera and phone names share long common prefixes and differ in their last digits. Exported files often differ only in a suffix or in the extension, such as a jpg next to a png of the same shot. Clipping at the end gives all of these the same caption. The caption has no tooltip either: `setToolTipText` is only called on `lblPicture`. The user has to move to the picture to read the full name, and that is not obvious when the caption is what they are looking at.

What I want is middle truncation. The caption keeps as much of the start as fits, inserts "...", and keeps the end with the extension intact where possible. The caption also gets the full text as its tooltip. A name that fits in the label width must be passed through unchanged, so short names look exactly as today.

I do this inside the item rather than at the call site. The call site passes only a string and has no idea what font or width the label uses. Only the item knows that its caption is Tahoma 11 in a 120 pixel label, so only the item can measure. Measuring in pixels rather than cutting at a fixed character count also matters. Tahoma is proportional, and a character limit would either waste space on narrow names made of i and l or still overflow on wide ones made of M and W.

The measuring goes into a small static helper, `shortenMiddle`. It takes the text, a `FontMetrics` and the maximum width, and returns either the original text or a shortened candidate. Keeping it static and free of component state makes it easy to test with any `FontMetrics`. It needs `java.awt.FontMetrics`, which is one new import; the metrics come from `lblText.getFontMetrics(lblText.getFont())`, a plain `Component` call. The literal 120 becomes a named constant, `TEXT_WIDTH_PX`, used in `setBounds`. The value is the same, but the width now carries a name. `setItemText` reads the width back through `lblText.getWidth()`, so setting the text after a later resize still measures against the real bounds.

The algorithm starts from the whole text, split into a head of half the length and a tail of the rest. In each step it drops one character, on the longer side, and tests the string made of head, "..." and tail against the width. The first candidate that fits is returned. To protect the extension, the tail has a minimum, taken from `lastIndexOf('.')`. The head gives way first until it is used up, and only then does the tail shrink below the extension. A leading dot, as in a hidden file, gives index 0. I treat that as no extension, because the whole name would otherwise count as one. If even "..." alone does not fit, the helper returns "..." and lets the label clip the rest, as today. A null text, or a width of zero or less, passes through untouched, so a label that has not been laid out yet is never truncated to nothing.

The constructor now calls `setItemText(toolTipText)` instead of `lblText.setText(toolTipText)`. This public method sets the shortened text and puts the full text into the caption's tooltip. It is public because, once the caption logic lives in one place, anyone updating the caption later should go through it rather than bypass the shortening. Existing callers do not need it: the constructor signature stays the same, and every construction still compiles and gets the same picture, border, listeners and selection state.

As an example, take an item built with the name "a.jpg". Today the caption shows "a.jpg" and has no tooltip. With the change, `shortenMiddle` measures "a.jpg" as far narrower than 120 pixels and returns it as is. The caption is still "a.jpg", and hovering it now shows "a.jpg".

A second example is "IMG_20230814_153012_holiday_beach.jpg", which at 11 point Tahoma is clearly wider than 120 pixels. Today the label shows its beginning followed by "...", and the ".jpg" and the distinguishing part of the time stamp are gone. With the change, the caption keeps a prefix such as "IMG_2023" and a tail ending in "beach.jpg", joined by "...". The exact split depends on the glyph widths, but it is always the longest alternating trim that fits, and the full name appears on hover.

For null, the behaviour is unchanged in what is displayed: `setText(null)` was called before and still is. `setToolTipText(null)` on the caption simply means no tooltip, which is the present state. The helper calls `stringWidth` once per removed character. For file names of a few dozen characters, done once per item at construction, that cost is negligible. It does not add to the per-item work during scrolling, since the caption is not recomputed there.

Nothing else in the item depends on the caption's content. `getFile` reads the client property on `lblPicture`, the drag export uses the file list, and selection only touches the picture border. None of them read `lblText`, so drag and drop, double-click adding and selection behave as before. The picture's own tooltip still carries the unshortened text, as before.

A unit test should pin down `shortenMiddle` directly with a real `FontMetrics`, for example from a `JLabel` with the same font. A text that fits must come back identical. A long name with an extension must come back no wider than the limit, start with the original's first character, end with ".jpg" and contain "...". A name without a dot must shorten symmetrically. A width too small for anything must give "...". Null and a width of zero must come back unchanged. A component test can construct an item with a long name and check that the caption's tooltip equals the full name while its text differs from it.

@@ -9,6 +9,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -29,6 +30,11 @@
 public class PanelItemFileList extends GridPanelItemBase implements MouseSelectionPanelItem {
 
 	private static final long serialVersionUID = 133489336609193816L;
+
+	// Width of the caption below the picture; longer names are shortened in the middle.
+	private static final int TEXT_WIDTH_PX = 120;
+	private static final String ELLIPSIS = "...";
+
 	private JLabel lblPicture, lblText;
 	private boolean disableDocumentEvent = false;
 	private boolean selected = false;
@@ -58,8 +64,8 @@
 		lblText = new JLabel("n/a");
 		lblText.setHorizontalAlignment(SwingConstants.CENTER);
 		lblText.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		lblText.setBounds(5, 105, 120, 14);
-		lblText.setText(toolTipText);
+		lblText.setBounds(5, 105, TEXT_WIDTH_PX, 14);
+		setItemText(toolTipText);
 
 		add(lblText);
 		this.addListeners(listener, file);
@@ -77,6 +83,12 @@
 	@Override
 	public void setIconNull() {
 		lblPicture.setIcon(null);
+	}
+
+	public void setItemText(String text) {
+		// The caption shows a version shortened in the middle, the tooltip keeps the full text.
+		lblText.setToolTipText(text);
+		lblText.setText(shortenMiddle(text, lblText.getFontMetrics(lblText.getFont()), lblText.getWidth()));
 	}
 
 	private void addListeners(final EventListener listener, final File file) {
@@ -208,6 +220,34 @@
 		return f;
 	}
 
+	static String shortenMiddle(String text, FontMetrics fm, int maxWidthPx) {
+		if (text == null || maxWidthPx <= 0 || fm.stringWidth(text) <= maxWidthPx) {
+			return text;
+		}
+
+		// The extension stays at the end as long as there is any head left to give up.
+		int extIndex = text.lastIndexOf('.');
+		int minTail = extIndex > 0 ? text.length() - extIndex : 0;
+
+		int head = text.length() / 2;
+		int tail = text.length() - head;
+		while (head > 0 || tail > 0) {
+			if (head > 0 && (tail <= minTail || head >= tail - minTail)) {
+				head--;
+			} else {
+				tail--;
+			}
+
+			String candidate = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+			if (fm.stringWidth(candidate) <= maxWidthPx) {
+				return candidate;
+			}
+		}
+
+		// Not even the ellipsis fits; the label clips the rest.
+		return ELLIPSIS;
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		// The border is only replaced when the state actually changes.
